The generic methods of the business-hours client (dynamic id lookup, dynamic object lookup, fake delete and bulk delete) forward any entity class to the delegate. That lets a business-hours client read or delete another entity's records by mistake. These methods should accept only business-hours records and refuse any other class before the delegate is called.

Today `getIdsByDynamicCondition`, `fakeDelete`, `deleteList` and `getObjectByDynamicCondition` hand `clz` straight to `businessHoursService`. The comment on the first of them admits the gap: nothing stops a class other than `BusinessHours` from reaching the delegate. This client exists to serve business hours, and the delegate probably picks its table or mapping from `clz`. A caller holding this client can therefore pass the wrong class. `fakeDelete` or `deleteList` would then act on rows of a different entity, and the two lookups would return ids or objects that have nothing to do with business hours. That is a correctness bug in the client's own contract, not a question of style.

I check the class in one private static helper and call it at the top of each of the four methods. One helper keeps the rule in one place. I compare with `!=` against `BusinessHours.class` rather than `isAssignableFrom`. The delegate most likely keys on the exact class, so a subclass would be no safer to accept. I throw `IllegalArgumentException` rather than a `ServiceException`. A wrong class is a caller error, not a service failure, and an unchecked exception leaves every `throws` clause exactly as it is. The conditions map, `start` and `limit` still pass through untouched.

Some examples. A call like `fakeDelete(String.class, 5L)` is forwarded to the delegate today; with the check it throws `IllegalArgumentException` and the delegate is never called. `deleteList(BusinessHours.class, ids)` behaves exactly as before. A null `clz` is also forwarded today; it now fails the `!=` test and is rejected with a message ending in "got null". That is preferable to letting the delegate guess.

The comment on `getIdsByDynamicCondition` becomes false, so I rewrite it. The neighbouring comments on `deleteList` and `getObjectByDynamicCondition` stay true. A test should pin down three things: each of the four methods rejects a foreign class without touching a mocked delegate, each rejects null, and each still forwards `BusinessHours.class` with its other arguments unchanged. The reflective client test probably passes `BusinessHours.class` or a mock for these parameters; that still has to be checked against what it supplies.

@@ -34,6 +34,16 @@
      */
     public void setBusinessHoursService(BusinessHoursService businessHoursService) {
         this.businessHoursService = businessHoursService;
+    }
+
+    /**
+     * Rejects any entity class other than BusinessHours, so the generic methods cannot reach
+     * another entity's data through this client.
+     */
+    private static void checkEntityClass(Class clz) {
+        if (clz != BusinessHours.class) {
+            throw new IllegalArgumentException("BusinessHoursSCAClient only handles " + BusinessHours.class.getName() + ", got " + clz);
+        }
     }
 
     @Override
@@ -113,16 +123,18 @@
     }
 
     /**
-     * Neither clz nor the conditions map is inspected here, so nothing stops a class other than
-     * BusinessHours from reaching the delegate.
+     * clz must be BusinessHours, otherwise IllegalArgumentException is thrown before the delegate
+     * is called; the conditions map is not inspected here.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return businessHoursService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return businessHoursService.fakeDelete(clz, id);
     }
 
@@ -132,6 +144,7 @@
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         businessHoursService.deleteList(clz, ids);
     }
 
@@ -140,6 +153,7 @@
      */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return businessHoursService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 }
